Every successful grammar explanation is saved to history, and a caller has no way to opt out. Params even prints saveToHistory=true in its text form, although nobody can set that value. Some texts are private or throwaway and should not leave a history entry behind.

Let a caller ask, per request, for the explanation without saving it. In that case the successful result should come back exactly as the repository delivered it. Saving stays the default, so existing calls behave as they do today. Two requests that differ only in this choice must not be equal, and the text form must show the real choice.

Today Params holds only text and source, and its KDoc says outright that the result is always saved to history. The success branch in correctGrammar never asks whether the caller wants that. Once the repository returns a Success, the code goes straight to the cast to GrammarExplanation and on to the history entry. The only way to get an explanation without leaving a trace is to bypass the use case.

The class already half expects this choice. Its hashCode adds true.hashCode(), and its toString prints a literal saveToHistory=true. The concept therefore has a name and a place in the value's identity, but no property behind it. The natural step is to make saveToHistory a real constructor property and let those two methods read it.

I put the choice on Params and not on correctGrammar as a second argument. execute takes only a Params and passes it on, so an extra argument would be out of reach for anyone who goes through execute. A flag on the GrammarUseCase constructor would be worse, because it would fix the decision for all requests of one instance, while the need is per text. GrammarViewModel builds its own GrammarUseCase.Params, and the ProcessTextParams alias points at the same class, so both get the option without further work.

The new property comes last and defaults to true. A call that passes only text and source still compiles, whether its arguments are positional or named, and it still saves. That matters because the view models do not need to know about this option until one of them wants it.

For the opt-out I return early at the top of the success branch, before the cast. The alternative is to go on and build a new Success with some placeholder for the history id, but that means choosing a value that says "nothing was saved", and callers might mistake an invented id for a real entry. Returning result itself avoids the question, since it already carries the repository's explanation and usage. Its history id is then whatever the repository set, which is probably nothing, because the id is only obtained when the entry is saved. A screen that opens the history entry after a request should be checked for a missing id before it starts using the option.

The early return has one side effect on the opt-out path. A success value that is not a GrammarExplanation no longer fails with a ClassCastException there, because the cast is never reached. I accept this, since the cast only serves to read the fields that go into history and to rebuild the result. With the default, the cast runs as before. Results other than Success do not enter this branch, so the option has no influence on them.

Equality has to follow the new property. If equals kept comparing only text and source, a private request would equal a saved one, and any code that drops repeated Params could swallow one of them. It would also break the rule that equal objects have equal hashes, because hashCode now varies with the flag. So equals compares all three properties, and the comments on both methods have to say so.

Take Params("a", source) and assume that source hashes to 5. The text contributes 97 * 31 = 3007, the next step gives (5 + 3007) * 31 = 93372, and adding true.hashCode(), which is 1231 on the JVM, gives 94603. Under the new lines the same call still gives 94603 and still prints saveToHistory=true. With saveToHistory = false the last term is 1237, so the hash is 94609, the text ends in saveToHistory=false, and the object is not equal to the first one. Today that second request cannot be expressed at all.

Tests should pin down both paths. With saveToHistory = false and a successful repository answer, the returned object should be the same instance the repository gave, and the history should receive no entry. With the default, one entry should be saved and its id should appear in the result, as now. A failing answer should come back unchanged for either value. A small test on Params should check that an omitted flag equals an explicit true, that true and false are unequal, and that toString shows the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to explain a text's grammar. On success it saves the input, explanation and
- * corrected sentence to history, then returns the explanation with usage and the history id; any
- * other result is returned unchanged. Params is a hand-written value class whose hashCode and
- * toString include a fixed saveToHistory flag of true.
+ * corrected sentence to history, then returns the explanation with usage and the history id. When
+ * Params.saveToHistory is false, nothing is saved and the repository's success is returned as it
+ * is. Any other result is always returned unchanged. Params is a hand-written value class whose
+ * equals, hashCode and toString all cover saveToHistory.
  */
 package ai.fenribex.grammargpt.domain.usecase.grammar
 
@@ -18,39 +19,62 @@
     private val historyRepository: HistoryRepositoryImpl
 ) : BaseUseCase<GrammarUseCase.Params, PageResult>() {
 
-    /** Parameters of a text request; the result is always saved to history. */
+    /**
+     * Parameters of a text request.
+     *
+     * @property text the text whose grammar is explained
+     * @property source the usage context passed to the repository along with the text
+     * @property saveToHistory whether a successful result is saved to history; when false, no
+     * history entry is written and the repository's result is returned as it is
+     */
     class Params(
         val text: String,
-        val source: UsageContext
+        val source: UsageContext,
+        val saveToHistory: Boolean = true
     ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            // Equality compares only text and source, which matches the fields hashCode uses, so
-            // equal Params hash alike.
-            return other is Params && text == other.text && source == other.source
+            // Equality compares text, source and saveToHistory, the same fields hashCode uses, so
+            // equal Params hash alike. A request that skips history never equals one that is saved.
+            return other is Params &&
+                text == other.text &&
+                source == other.source &&
+                saveToHistory == other.saveToHistory
         }
 
         override fun hashCode(): Int {
-            // Works out to (text.hashCode() * 31 + source.hashCode()) * 31 + true.hashCode(), the
-            // same formula a data class with text, source and a Boolean true would produce.
+            // Works out to (text.hashCode() * 31 + source.hashCode()) * 31 +
+            // saveToHistory.hashCode(), the same formula a data class with these three fields
+            // would produce.
             val textHash = text.hashCode() * 31
             val sourceHash = (source.hashCode() + textHash) * 31
-            return true.hashCode() + sourceHash
+            return saveToHistory.hashCode() + sourceHash
         }
 
-        override fun toString(): String = "Params(text=$text, source=$source, saveToHistory=true)"
+        override fun toString(): String =
+            "Params(text=$text, source=$source, saveToHistory=$saveToHistory)"
     }
 
     override suspend fun execute(params: Params): PageResult {
         return correctGrammar(params)
     }
 
+    /**
+     * Explains the grammar of [params]' text and, unless [Params.saveToHistory] is false, saves a
+     * successful explanation to history.
+     */
     suspend fun correctGrammar(params: Params): PageResult {
         return when (val result = repository.explainGrammar(params.text, params.source)) {
             is ai.fenribex.grammargpt.domain.model.Result.Success -> {
+                if (!params.saveToHistory) {
+                    // Without a history entry there is no history id to add, so the repository's
+                    // result is passed on untouched.
+                    return result
+                }
+
                 // The cast assumes the success value is a GrammarExplanation; any other type
                 // throws ClassCastException here.
                 val grammar = result.result as GrammarExplanation
